Mover.isStopped does not answer the question its name asks. It ignores its speed argument, so callers asking "slowed to 5 or less" or "slowed to 12 or less" all get the same answer. It reports the object as stopped as soon as either X or Z speed is zero, even while the other axis still moves it. It also never looks at Y. Because of this, a dog running straight along one axis gets the idle model state. Rest detection should treat the threshold as a real tolerance and judge every axis the way update actually moves along it.

Today isStopped(int speed) returns false only when both velocity.getX() and velocity.getZ() are non-zero, and returns true otherwise. The parameter speed is never read, and neither is velocity.getY(). So isStopped(0), isStopped(5) and isStopped(12) are the same test. That test is effectively "at least one of X or Z has zero speed". That is not what "stopped" means, and it is not what the different threshold values at the call sites ask for.

The cause is the boolean shape. The author probably wanted "stopped when both are zero", wrote the negation, and used && where the condition needed ||. The threshold was probably meant to be added later and never was. Y was left out, probably because the dog only moves on the ground plane. Still, update moves position along Y whenever direction.getY() and velocity.getY() are both non-zero, so rest detection should not ignore that axis.

There is a second mismatch. The field comment says velocity holds non-negative speeds, and direction supplies only the sign. An axis moves only when both are non-zero. The update method follows that rule exactly: a zero direction component leaves that axis unmoved whatever its speed. isStopped ignores direction completely. This matters for how the game sets things up. The dog's controller gets a direction of (velocityX, 0, velocityZ) and friction of minus the absolute values of those components. So on an axis where velocityX is 0, friction on X is also 0, and the X speed of 12 set by setVelocity never decays. That leftover speed does nothing, because direction X is 0. A correct rest test must not count it as motion, or the dog would never read as stopped.

So the rule I want is this. An axis counts as moving only when its direction component is non-zero and its speed is greater than the threshold. The object is stopped when no axis, Y included, is moving by that rule. Using "greater than" makes the threshold inclusive. isStopped(5) means "no axis being travelled along has speed above 5". isStopped(0) means "nothing is left on any travelled axis".

Here are a few examples. Take direction (1, 0, 0) and velocity (12, 0, 0), the dog running straight along X. Under the current lines, X is non-zero but Z is zero, so the && fails and isStopped(0) returns true. On the ground, unless LevelScene.bouncing is set, the grounded branch then calls animator.setModelState(0) right after setting state 2, so the running dog shows the idle model every frame. Under the new rule, X has direction 1 and speed 12 > 0, so isStopped(0) is false. State 2 stays.

Next, take direction (1, 0, 1) and velocity (4, 0, 3) with isStopped(5). Today both X and Z are non-zero, so the answer is false, even though both speeds are under the tolerance the caller asked for. Under the new rule, 4 > 5 and 3 > 5 are both false, and Y has direction 0. So the answer is true. With the same velocity, isStopped(0) stays false under both, since 4 > 0. That is the intended difference between the two thresholds.

Last, take direction (0, 0, 1) and velocity (12, 0, 0), where the X speed never decays because friction on X is 0. Today Z is zero, so the answer is true. Under the new rule, X is skipped because its direction is 0 and Z has speed 0, so the answer is also true. This case keeps its current result, and for the right reason.

I keep the signature and the name unchanged, because DogPlayer calls isStopped(5) and isStopped(12). The behaviour change is visible there, and it is the point of the task. The actionStep check now fires once the dog has slowed to 5 or below on its travelled axes, not when one axis happens to reach zero. The check combining isStopped(12) and isStopped(5) now fires once the dog is at or below 12, which is what the larger tolerance suggests. Inside update, the isStopped(0) call in the grounded branch now picks the idle state only when the dog has really come to rest.

I put the per-axis rule in a small private helper taking the direction component, the speed and the threshold, and call it three times. The alternative the code suggests is to repeat the position-update style of sign checks inline. That makes the intent harder to read than the current one-line condition. A private helper also adds nothing to the class's visible surface. The helper checks the direction first, so that a zero direction component short-circuits, just as update skips moving that axis.

Edge cases: isStopped(0) in the grounded branch runs before clampBelowZero, so friction may have pushed a component below zero at that point. A negative speed is not greater than 0, so it already counts as at rest, and I do not need to move the check after the clamps. A negative threshold would make a zero speed count as moving. No caller passes one, and I describe the threshold as a tolerance on speed, so that needs no guard. A direction component of any non-zero magnitude counts, which matches update, since update reads only the sign.

The comments also need updating. isStopped gets a Javadoc describing the threshold and the direction rule. The field comment on velocity and direction gains a sentence saying rest detection follows the same both-non-zero rule. The update Javadoc notes that the idle state is chosen only once nothing is left on a travelled axis. The comment beside the isStopped(0) call in update states that axes without direction are ignored.

A test should pin down several cases. Direction (1, 0, 0) with velocity (12, 0, 0) is not stopped at 0. Direction (1, 0, 1) with velocity (4, 0, 3) is stopped at 5 but not at 0. A speed left on an axis with zero direction never keeps the object from being stopped. A non-zero Y speed with non-zero Y direction keeps it moving. For update, a grounded dog moving along one axis keeps model state 2 rather than dropping to 0.

@@ -7,7 +7,9 @@
 
     /**
      * Velocity components hold non-negative speeds, and direction supplies the sign per axis. Both
-     * must be non-zero on an axis for the object to move along it.
+     * must be non-zero on an axis for the object to move along it. Rest detection in isStopped
+     * follows the same rule, so speed left on an axis whose direction is zero does not count as
+     * motion.
      */
     Vector3D position = new Vector3D();
     Vector3D velocity = new Vector3D();
@@ -120,7 +122,8 @@
     /**
      * Does nothing while LevelScene.panning is set. When airborne and not jumping, gravity is
      * added to velocity. When on the ground and not jumping, friction is added to each non-zero
-     * component, so friction needs negative components to slow the object.
+     * component, so friction needs negative components to slow the object. The idle model state is
+     * chosen only once no axis the object is heading along has any speed left.
      */
     public final void update() {
         if (!LevelScene.panning) {
@@ -148,6 +151,8 @@
                 if (velocity.getZ() != 0) {
                     velocity.setZ(friction.getZ() + velocity.getZ());
                 }
+                // Axes without a direction are ignored, so a dog running along a single axis keeps
+                // its running state until that axis itself has come to rest.
                 if (isStopped(0)) {
                     airborne = false;
 
@@ -223,11 +228,35 @@
 
     }
 
+    /**
+     * Reports whether the object has come to rest, allowing a residual speed up to the given
+     * threshold. An axis counts as moving only when its direction component is non-zero and its
+     * speed is greater than the threshold, matching the rule update uses to move position. Every
+     * axis, Y included, must be at rest for the object to be stopped. With a threshold of 0 the
+     * object is stopped only when no axis it is heading along has any speed left; a negative speed
+     * that has not been clamped yet also counts as rest.
+     */
     public final boolean isStopped(int speed) {
-        if ((velocity.getX() != 0) && (velocity.getZ() != 0)) {
+        if (isMovingAlong(direction.getX(), velocity.getX(), speed)) {
+            return false;
+        }
+
+        if (isMovingAlong(direction.getY(), velocity.getY(), speed)) {
+            return false;
+        }
+
+        if (isMovingAlong(direction.getZ(), velocity.getZ(), speed)) {
             return false;
         }
 
         return true;
     }
+
+    private boolean isMovingAlong(int axisDirection, int axisSpeed, int threshold) {
+        if (axisDirection == 0) {
+            return false;
+        }
+
+        return axisSpeed > threshold;
+    }
 }
